Search results from the second high-speed source come back in whatever order the Pumpkin backend lists them. The backend matches loosely, so a search for an exact title often shows sequels, spin-offs or unrelated fuzzy hits above the title the user actually typed, and an exact match can sit far down the page. Results should be ordered by how well they fit the query words: exact title first, then prefix and substring title matches, then hits on individual words, then actor or director matches. Hits that match equally well should keep the backend's order, and no hit should be dropped.

Today the search flow is a straight pipe. `search` calls `requestSearch`, which sends the GET and passes on bodies that start with "{". Then `handleResponse` checks for code 200, has Pumpkin decrypt `data.response_key`, and walks the decrypted `list`. Every entry with a non-empty `vod_id` goes through `parseSearchItem` and is appended to `resultList` in the order the server gave. That list goes to `onSuccess` as it stands. The query words never reach `handleResponse`. It has no way to judge a hit, so the server's loose matching decides what the user sees first.

The cause is plain in the method signatures. `handleResponse(String jsonStr, IAppCallback<Kv> callback)` gets only the body, and the words stay in the anonymous callback inside `search`. Any ranking has to start by passing the words one step further down. `search` already has them in scope, so `handleResponse(response, words, callback)` is enough. `handleResponse` is private, so no outside caller depends on its old signature.

Next I need a relevance measure. I will compute it from the raw `JSONObject` entry, not from the finished `Kv`. This file only ever builds a `Kv` with `by` and `set`, and it reads one only through `containsKey` and `getAsKvList`. Reading `vod_name`, `vod_actor` and `vod_director` straight from the JSON uses accessors the file already calls the same way, so I don't need any new `Kv` getter. The score is a small ladder of fixed levels held in private constants. Exact normalized title match gives 100. Title starting with the query gives 80, and title containing it gives 60. If the query has several words and the title contains all of them, the hit gets 40. If only some words appear, it gets 20. If an actor or director name contains the query, it gets 10, and anything else gets 0. Fixed levels keep the order predictable and easy to test. A weighted or fuzzy score would be harder to reason about and adds little for short media titles.

Comparison has to ignore surface differences. Titles from the backend come with colons, middle dots, spaces and mixed case, and users type without any of that. A private `normalize` helper strips every run of Unicode punctuation, symbols and whitespace with the pattern `[\p{P}\p{S}\s]+`, then lower-cases through `StringUtils.lowerCase`. It returns "" for null or empty input. That covers ASCII punctuation as well as full-width and CJK marks, which matters for this source. Empty input has to be handled up front. `"".startsWith("")` and `contains("")` are true, so an empty normalized query would give every hit the prefix level. `computeRelevance` therefore returns 0 right away when the normalized query is empty. Every hit then ties, and the server order survives.

Take the query "Avatar" with server titles "Avatar: The Way of Water", "Avatar" and "Avatar Legends", in that order. Today the result list follows that order. After ranking, "Avatar" normalizes to "avatar" and equals the query, so it scores 100. "avatarthewayofwater" and "avatarlegends" both start with "avatar" and score 80 each. The new order is "Avatar", then "Avatar: The Way of Water", then "Avatar Legends". The two 80s keep their server order because of the position tie-break.

The multi-word step needs its own example. The query "iron man" normalizes to "ironman". "Iron Man 3" becomes "ironman3", which starts with the query and scores 80. "The Man in the Iron Mask" becomes "themanintheironmask", which does not contain "ironman". `StringUtils.split(words)` gives the terms "iron" and "man", both are in the title, and there is more than one term, so it scores 40. A title holding only "man" scores 20. A one-word query never reaches the all-terms level. Its single normalized term equals the normalized query, and a title containing it has already returned 60 or higher.

Actor and director matching stays last and weakest, and it splits on commas. `parseSearchItem` treats both fields as comma-separated, so a private `matchesPerson` splits them with `StringUtils.split(names, ",")` and normalizes each name on its own. The whole field is not normalized in one piece. Stripping the commas from "Tom,Hanks Jr" would run names together and could invent matches across two people. `StringUtils.split` returns null for a null field, and `matchesPerson` treats that as no match. For the query "Tom Hanks" and `vod_actor` "Tom Hanks,Meg Ryan", the first name normalizes to "tomhanks" and matches, so a title with no word in common still lands above hits that match nothing.

For sorting I keep each parsed `Kv` together with its score and its index in the server's list. A small private static holder, `RankedItem`, carries those three values. `handleResponse` builds a list of these instead of filling `resultList` directly. It sorts with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style of the callbacks here. The comparator orders by descending relevance and then by ascending position. `Collections.sort` is stable anyway, but the explicit position tie-break states the intent and does not depend on that guarantee. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. Finally I copy the items back into a `List<Kv>`, so the payload keeps its shape: `Kv.by("list", resultList).set("dataFormat", "nangua")`.

Several things stay exactly as they are. The filter on empty `vod_id` is unchanged, and the holder's position is the raw index `i`, so a skipped entry leaves a gap in the numbering and nothing else. Nothing is dropped for scoring 0. Those hits go to the end in server order, so the count of results is the same as today. The `isError` logic and the single "无可用数据" error are untouched. `onSuccess` still fires only when at least one entry survives the `vod_id` filter. `parseSearchItem` is still called first for each entry, before `computeRelevance`. Whatever it throws on odd entries today it still throws, at the same point.

Ranking needs no new request, header or parameter. `requestSearch`, `Pumpkin.getInstance().buildSearchRequest(words,page,pageSize)` and the detail and episode paths are untouched. Paging is a known limit. The ranking works within one page, so page 2 is ranked on its own, and an exact match the server puts on page 2 stays there. Reordering across pages would need all pages at once, and that goes against the page and pageSize contract of `search`.

Some comments become false and need fixing. The class header says `handleResponse` turns the decrypted list into result items, and it should now say they are ordered by match quality. The Javadoc on `handleResponse` needs a sentence on the ordering and the tie rule. The comment on `search` should mention that it passes the query words down. The comments on `requestSearch`, `parseSearchItem` and the detail methods stay accurate.

New imports are `java.util.Collections` and `java.util.Comparator`. Everything else the change calls is already in use, or it is in the JDK or commons-lang3, which the file already imports. `StringUtils.split`, `lowerCase` and `isEmpty` come from that same class. `Integer.compare` is standard.

Tests can stay narrow because `computeRelevance`, `normalize` and `matchesPerson` are pure. The first case is the "Avatar" triple and its exact, prefix, prefix order. Next, "iron man" against "The Man in the Iron Mask" should give the all-terms level. A query that is empty, or only whitespace, should keep the server order. Hits with equal scores should keep their original positions. A null `vod_actor` or `vod_director` in `matchesPerson` should give no match instead of an exception. Full-width punctuation in a title should normalize the same as its ASCII form. One end-to-end case through `handleResponse` should confirm the list length is unchanged and that `dataFormat` is still "nangua".

@@ -2,7 +2,8 @@
  * Implements a search source backed by the Pumpkin client and tags every result with dataFormat
  * "nangua". search sends a GET with Pumpkin's URL, headers and query parameters, and requestSearch
  * forwards only non-empty bodies beginning with "{". handleResponse has Pumpkin decrypt the
- * payload and then turns its list into result items. Detail and episode loading either return a
+ * payload and then turns its list into result items, ordered by how closely each one matches the
+ * query words. Detail and episode loading either return a
  * parameter that already has a playList, or hand the whole request, callback included, to
  * Pumpkin.fetchVodDetail, so no detail parsing happens here.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,29 @@
 
 public class NanGuaSearchImpl implements ISearchService {
     private static final Logger logger = LoggerFactory.getLogger(NanGuaSearchImpl.class);
+
+    private static final int RELEVANCE_EXACT_TITLE = 100;
+    private static final int RELEVANCE_TITLE_PREFIX = 80;
+    private static final int RELEVANCE_TITLE_CONTAINS = 60;
+    private static final int RELEVANCE_ALL_TERMS = 40;
+    private static final int RELEVANCE_SOME_TERMS = 20;
+    private static final int RELEVANCE_PERSON = 10;
+
+    /**
+     * One parsed hit with its relevance to the query and its position in the server's list, so
+     * that equally relevant hits keep the order Pumpkin returned them in.
+     */
+    private static class RankedItem {
+        final Kv item;
+        final int relevance;
+        final int position;
+
+        RankedItem(Kv item, int relevance, int position) {
+            this.item = item;
+            this.relevance = relevance;
+            this.position = position;
+        }
+    }
 
 
 
@@ -54,6 +80,81 @@
         return kv;
     }
 
+    /**
+     * Lower-cases the text and drops whitespace, punctuation and symbols, so "Avatar: The Way" and
+     * "avatar the way" compare equal. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return StringUtils.lowerCase(text.replaceAll("[\\p{P}\\p{S}\\s]+", ""));
+    }
+
+    /**
+     * Scores one decrypted list entry against the query words: exact title, title prefix, title
+     * substring, all words in the title, some words in the title, then an actor or director match.
+     * An empty query scores every entry 0 so the server order is kept.
+     */
+    private int computeRelevance(JSONObject jsonObject, String words) {
+        String query = normalize(words);
+        if (query.isEmpty()) {
+            return 0;
+        }
+        String title = normalize(jsonObject.getString("vod_name"));
+        if (title.equals(query)) {
+            return RELEVANCE_EXACT_TITLE;
+        }
+        if (title.startsWith(query)) {
+            return RELEVANCE_TITLE_PREFIX;
+        }
+        if (title.contains(query)) {
+            return RELEVANCE_TITLE_CONTAINS;
+        }
+        String[] terms = StringUtils.split(words);
+        int total = 0;
+        int matched = 0;
+        if (terms != null) {
+            for (String term : terms) {
+                String normalizedTerm = normalize(term);
+                if (normalizedTerm.isEmpty()) {
+                    continue;
+                }
+                total++;
+                if (title.contains(normalizedTerm)) {
+                    matched++;
+                }
+            }
+        }
+        if (total > 1 && matched == total) {
+            return RELEVANCE_ALL_TERMS;
+        }
+        if (matched > 0) {
+            return RELEVANCE_SOME_TERMS;
+        }
+        if (matchesPerson(jsonObject.getString("vod_actor"), query)
+                || matchesPerson(jsonObject.getString("vod_director"), query)) {
+            return RELEVANCE_PERSON;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks each comma-separated name on its own, so neighbouring names never run together.
+     */
+    private boolean matchesPerson(String names, String query) {
+        String[] parts = StringUtils.split(names, ",");
+        if (parts == null) {
+            return false;
+        }
+        for (String name : parts) {
+            if (normalize(name).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -61,8 +162,10 @@
      * list holds the hits. The body is parsed without its own "{" check because requestSearch only
      * passes on such text. Entries with an empty vod_id are dropped, and only a non-empty result
      * list reaches onSuccess. A different code or an empty list ends in a single no-data error.
-     */
-    private void handleResponse(String jsonStr, IAppCallback<Kv> callback) {
+     * Results are ordered by relevance to the query words, and hits that score the same keep the
+     * order the server listed them in. No hit is dropped for scoring low.
+     */
+    private void handleResponse(String jsonStr, String words, IAppCallback<Kv> callback) {
         boolean isError = true;
         JSONObject netResult = JSON.parseObject(jsonStr);
         if (netResult.getInteger("code") == 200) {
@@ -72,15 +175,29 @@
             JSONObject textJson = JSON.parseObject(text);
             JSONArray infoList = textJson.getJSONArray("list");
             if (infoList.size() > 0) {
-                List<Kv> resultList = new ArrayList<>();
+                List<RankedItem> rankedList = new ArrayList<>();
                 for (int i = 0; i < infoList.size(); i++) {
                     JSONObject jsonObject = infoList.getJSONObject(i);
                     String vodId = jsonObject.getString("vod_id");
                     if (StringUtils.isNotEmpty(vodId)) {
-                        resultList.add(parseSearchItem(jsonObject));
+                        rankedList.add(new RankedItem(parseSearchItem(jsonObject),
+                                computeRelevance(jsonObject, words), i));
                     }
                 }
-                if (resultList.size() > 0) {
+                if (rankedList.size() > 0) {
+                    Collections.sort(rankedList, new Comparator<RankedItem>() {
+                        @Override
+                        public int compare(RankedItem a, RankedItem b) {
+                            if (a.relevance != b.relevance) {
+                                return Integer.compare(b.relevance, a.relevance);
+                            }
+                            return Integer.compare(a.position, b.position);
+                        }
+                    });
+                    List<Kv> resultList = new ArrayList<>();
+                    for (RankedItem rankedItem : rankedList) {
+                        resultList.add(rankedItem.item);
+                    }
                     isError = false;
                     callback.onSuccess(Kv.by("list", resultList)
                             .set("dataFormat", "nangua"));
@@ -127,14 +244,15 @@
     }
 
     /**
-     * Links the raw request to handleResponse and passes request errors through unchanged.
+     * Links the raw request to handleResponse, handing it the query words for ranking, and passes
+     * request errors through unchanged.
      */
     @Override
     public void search(String words, int page, int pageSize, IAppCallback<Kv> callback) {
         requestSearch(words, page, pageSize, new IAppCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                handleResponse(response,callback);
+                handleResponse(response, words, callback);
             }
 
             @Override
